The article search results grid picks its column count from the screen size class alone, and only large screens get three columns. Extra-large tablets fall back to two, fewer than smaller tablets, and landscape gets no extra column, so cards are stretched and few results fit. Extra-large screens should show four columns, and landscape should show one more than portrait on every size.

The span count comes from a single `when` over `screenLayout` masked with `SCREENLAYOUT_SIZE_MASK`. The local holding that value is called `orientation`, but it contains the size class, and the device orientation is never read. Only `SCREENLAYOUT_SIZE_LARGE` has a branch of its own, which gives 3, and everything else lands in `else` and gives 2. That is reasonable for small and normal screens, but `SCREENLAYOUT_SIZE_XLARGE` also ends up there, so the widest devices get fewer columns than the class below them.

Three example devices show the effect. An extra-large tablet in portrait matches no named branch today and gets 2 columns; with its own branch it gets 4, and in landscape it gets 5 instead of 2. A normal-size phone in landscape also gets 2 today and goes to 3. A large tablet keeps 3 in portrait and gains a fourth column in landscape. Small and normal screens in portrait stay at 2, so the most common phone layout does not change.

I keep the size classes as the basis instead of dividing the screen width by a minimum card width. A width-based count would adapt more finely, but it needs a card width that I would have to invent, and it could change the count on phones in portrait, which nobody wants here. Treating landscape as one extra column on top of the size class keeps the rule predictable and leaves the existing values for small, normal and large portrait screens alone. I put the calculation in a small private function, `resultColumnCount()`, so `onViewCreated` only builds the `GridLayoutManager`, and the misleading `orientation` local disappears.

An undefined size class still goes through `else` and counts as 2. The extra column is tied to `ORIENTATION_LANDSCAPE` exactly, so an undefined orientation gets the portrait count. The layout manager must still be assigned before `setControllerAndBuildModels`, as it is now, so that the controller starts out with the final span count. The count is computed once per view creation. Rotation therefore picks up the new value as long as the hosting activity is recreated, which is the platform default; whether the manifest overrides that still has to be checked. The item models probably take one span each, but it is worth confirming that none of them assumes a total of 2 or 3.

A test should launch the fragment under different resource configurations and read `spanCount` from the grid's layout manager. The cases that matter most are extra-large portrait with 4, extra-large landscape with 5, large portrait with 3, large landscape with 4, normal portrait with 2 and normal landscape with 3. The two portrait cases for normal and large screens guard the values that must not move, while the extra-large portrait case pins down the fallback that is wrong today.

@@ -131,16 +131,9 @@
         loadStateListener = listener
         epoxyController.addLoadStateListener(listener)
 
-        // span count depends on the screen size
-        val orientation = this.resources.configuration.screenLayout and Configuration
-            .SCREENLAYOUT_SIZE_MASK
-        // The masked value is the screen size class, not the orientation. Only
-        // SCREENLAYOUT_SIZE_LARGE gets 3 columns; small, normal and xlarge all fall to 2.
-        val span = when (orientation) {
-            Configuration.SCREENLAYOUT_SIZE_LARGE -> 3
-            else -> 2
-        }
-        binding.rvSearchArticle.layoutManager = GridLayoutManager(requireContext(), span)
+        // span count depends on the screen size and the orientation
+        binding.rvSearchArticle.layoutManager =
+            GridLayoutManager(requireContext(), resultColumnCount())
         binding.rvSearchArticle.setControllerAndBuildModels(epoxyController)
 
     }
@@ -230,6 +223,27 @@
 
         }
     }
+
+    /**
+     * Number of grid columns for the current configuration. The screen size class sets the
+     * portrait count, and landscape adds one column to it.
+     */
+    private fun resultColumnCount(): Int {
+        val configuration = resources.configuration
+        val screenSize = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        val portraitColumns = when (screenSize) {
+            Configuration.SCREENLAYOUT_SIZE_XLARGE -> 4
+            Configuration.SCREENLAYOUT_SIZE_LARGE -> 3
+            // Small, normal and undefined sizes.
+            else -> 2
+        }
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            portraitColumns + 1
+        } else {
+            portraitColumns
+        }
+    }
+
     private fun articleReviewClick(article: ArticleDataModel) {
         // Logs an analytics event before navigating.
         Utils.firebaseLogEvent(requireContext(),"PG38_FE12_review_item_Android")
